A float-list argument can only be filled one number at a time today. Each incoming string has to hold exactly one float, so a link that carries the whole list in one parameter, such as "1.5,2.0" or "[1.5, 2.0]", fails with a NumberFormatException. An explicitly empty list like "[]" cannot be expressed at all. There is also no way to turn a list back into that compact single-string form.

The type should accept comma-separated and bracketed lists, with optional whitespace, and treat "[]" as an empty list. A malformed element should produce an error that names both the element and the whole value. Plain single numbers must parse exactly as they do now. Callers also need a `serializeAsSingleValue` method that writes a list in the bracketed form, so a list can survive a round trip through one string.

Right now `parseValue(String)` is a single line: it hands the whole string to `Float.parseFloat` and wraps the result with `ListFactory.listOf`. Every call therefore yields a one-element list. The two-argument `parseValue(previousValue, value)` builds a longer list only by appending each new one-element result to the previous list through `CollectionOps.plus`. A list of floats can only be assembled from repeated values, one string per element. A single string that holds several numbers is rejected outright. "1.5,2.0" makes `Float.parseFloat` throw a NumberFormatException, and so does "[1.5]". There is no way at all to say "empty list" with a string.

The output side has the same one-element-per-string shape. `serializeAsValues` maps each element to `String.valueOf(float)` and returns one string per element. Nothing writes the list as one compact value, so even a caller who wants a single parameter has no matching writer.

I want the parser to understand a list form. That means elements separated by commas, optionally wrapped in square brackets, with whitespace allowed around the brackets and around each element. I also want a writer that produces the bracketed form. I will define the three characters involved, `,`, `[` and `]`, once as private constants at the top of the class. The parser and the writer then cannot drift apart.

Compatibility of the single-number path matters most here. I keep it literally the same call. If the trimmed input is not bracketed and contains no comma, the code still returns `ListFactory.listOf(Float.parseFloat(value))` on the untouched original string. Every input that parses today gives the same list it gives today. Every input without a comma or brackets that fails today fails with the same exception and message. For example, "2.5" gives a one-element list holding 2.5f under both the present and the new lines, and "abc" still throws `Float.parseFloat`'s own NumberFormatException. Only inputs that currently fail can change outcome: those with a comma, or those wrapped in a bracket pair.

For the list path, I strip one pair of brackets when the trimmed string both starts with `[` and ends with `]` and is at least two characters long. I trim the inside and walk it with `indexOf` on the separator, parsing each slice. I chose a manual `indexOf` loop over `String.split` because `split` silently drops trailing empty strings. With `split`, "1.5," would quietly become a one-element list, and I want that to be an error. With the loop, "1.5," yields the slices "1.5" and "", and the empty one fails. An empty body after stripping, as in "[]" or "[ ]", returns an empty `ArrayList`. The unbracketed path can never reach that branch, because it only runs when a comma is present.

Each element goes through a small private helper, `parseElement`. It trims the slice and calls `Float.parseFloat`. If that fails, it rethrows a NumberFormatException whose message names the trimmed element and the full original value, e.g. Invalid element "x" in float list "1.5,x". I keep the exception type NumberFormatException so callers that already catch parse failures from this type keep catching them. For comparison, under the present lines "[1.5, 2.0]" throws. Under the new lines it yields a two-element list, 1.5f then 2.0f. Under the present lines "1.5,,2" throws the bare parse error. Under the new lines it throws with the message Invalid element "" in float list "1.5,,2".

Half-bracketed input such as "[1.5" is not stripped, because the closing bracket is missing. If it has no comma, it falls through to the unchanged single-number path and fails there as it does now. If it does have a comma, the first slice "[1.5" fails in `parseElement`. Either way malformed input is rejected, not guessed at. Each element still gets everything `Float.parseFloat` accepts: "NaN", "Infinity", exponents and a trailing "f".

The writer is a new public method, `serializeAsSingleValue`. It builds "[" followed by `String.valueOf(float)` of each element, separated by commas, then "]". It returns null for a null list, matching how `put` treats a null list as a null value. I deliberately avoid the name `serializeAsValue`. The base class probably already declares a method with that name, and overriding it would silently change what existing callers get. Using `String.valueOf` on `floatValue()` mirrors what `serializeAsValues` already does per element, and `String.valueOf(float)` never emits a comma. So the output always parses back to the same floats: [1.5f, 2.0f] becomes "[1.5,2.0]" and returns as the same two values, and an empty list becomes "[]" and parses back to an empty list.

Several things stay untouched. `parseValue(previousValue, value)` keeps working as-is, since it only concatenates what `parseValue(String)` returns; it now simply appends several elements when the incoming string holds several. `put`, `get`, `valueEquals`, `emptyCollection` and `serializeAsValues` are unrelated to the string format and keep their behaviour. So does `getName`, which still returns "List<Float>". The parsed lists are ordinary `ArrayList`s of `Float`, which `CollectionOps.plus`, `CollectionOps.toFloatArray` and the `Float[]` conversion in `valueEquals` all accept.

Tests should pin down several cases. Plain numbers, including ones with surrounding whitespace, parse exactly as before. "1.5,2.0", "[1.5, 2.0]" and "[1.5]" give the expected lists, and "[]" gives an empty list. "1.5,", ",1.5", "1.5,,2" and "[1.5,x]" throw NumberFormatException with the element and the value in the message. Accumulation through the two-argument `parseValue` appends multi-value strings in order. Finally, `serializeAsSingleValue` round-trips through `parseValue`, including NaN, infinities and the empty list, and returns null for null.

@@ -8,13 +8,40 @@
 import java.util.List;
 
 public final class FloatListType extends ListTypeBase {
+   private static final char ELEMENT_SEPARATOR = ',';
+   private static final char LIST_START = '[';
+   private static final char LIST_END = ']';
+
    public FloatListType() {
       super(true);
    }
 
    @Override
    public final List parseValue(String value) {
-      return ListFactory.listOf(Float.parseFloat(value));
+      String trimmed = value.trim();
+      boolean bracketed = trimmed.length() >= 2
+            && trimmed.charAt(0) == LIST_START
+            && trimmed.charAt(trimmed.length() - 1) == LIST_END;
+      if (!bracketed && trimmed.indexOf(ELEMENT_SEPARATOR) < 0) {
+         return ListFactory.listOf(Float.parseFloat(value));
+      }
+
+      String body = bracketed ? trimmed.substring(1, trimmed.length() - 1).trim() : trimmed;
+      List result = new ArrayList();
+      if (body.isEmpty()) {
+         return result;
+      }
+
+      int start = 0;
+      while (true) {
+         int end = body.indexOf(ELEMENT_SEPARATOR, start);
+         String element = end < 0 ? body.substring(start) : body.substring(start, end);
+         result.add(parseElement(element, value));
+         if (end < 0) {
+            return result;
+         }
+         start = end + 1;
+      }
    }
 
    @Override
@@ -38,6 +65,16 @@
       List previous = (List) previousValue;
       List parsed = parseValue(value);
       return previous != null ? CollectionOps.plus(previous, parsed) : parsed;
+   }
+
+   private static Float parseElement(String element, String value) {
+      String text = element.trim();
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(
+               "Invalid element \"" + text + "\" in float list \"" + value + "\"");
+      }
    }
 
    @Override
@@ -93,4 +130,23 @@
          return UnitResult.INSTANCE;
       }
    }
+
+   public final String serializeAsSingleValue(Object value) {
+      List list = (List) value;
+      if (list == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(LIST_START);
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         float number = ((Number) iterator.next()).floatValue();
+         builder.append(String.valueOf(number));
+         if (iterator.hasNext()) {
+            builder.append(ELEMENT_SEPARATOR);
+         }
+      }
+      return builder.append(LIST_END).toString();
+   }
 }
